Playlist JSON that gives a duration as a clock string such as "1:30" or "1:02:03" is rejected today, so the whole item and any array containing it fail to parse. Feeds often use this form, so it should be read as a number of seconds, while plain numbers keep working as they do now.

At present parseJson sets the duration with json.getInt("duration") whenever the key is present. getInt turns a number or a numeric string like "90" into an int, but a clock-style string like "1:30" is not a number, so it throws a JSONException. That exception escapes parseJson and also aborts parseJsonArray, so a single item written in this common format makes the whole playlist unreadable.

I want to keep the existing path for everything except a string containing a colon, and move the duration logic into a small private helper next to parseJson. The helper returns null when the key is absent, which keeps the "missing duration gives null" behaviour. I considered accepting any string that is not a number and trying several formats, but that would guess too much. A colon is an unambiguous marker for the hours:minutes:seconds form. Any other value still goes to getInt, so "90" and 90 give 90 as before, and an explicit JSON null still throws, because json.get returns JSONObject.NULL rather than a String.

For parsing I split on ":" with a limit of -1 so empty parts stay and fail. A trailing "1:" then becomes an error instead of silently reading as 1. Each part goes through Integer.parseInt and is folded in as seconds = seconds * 60 + n. A part that is not a number, or that is negative, raises a JSONException, so callers still see only the exception type they handle today. I do not limit minutes or seconds to below 60, so "90:00" reads as 5400. toJson writes the Integer back as a plain number, so a round trip normalises "1:30" to 90. This is probably what downstream consumers expect anyway.

Examples: "1:30" throws today and gives 90 afterwards, and "1:02:03" gives 3723. "1:x", "1:" and "-1:30" all throw JSONException. Tests should cover these cases, plus "90", 90, a missing key (null) and an explicit null (throws).

@@ -27,15 +27,15 @@
      * each source needs a "file"; otherwise JSONException.
      */
     public PlaylistItem parseJson(JSONObject json) throws JSONException {
-        // duration uses getInt, so "90" is coerced to 90 and a non-numeric value throws. A missing
-        // duration gives null, not 0.
+        // duration uses getInt, so "90" is coerced to 90; a clock string such as "1:30" is read as
+        // seconds. Other non-numeric values throw. A missing duration gives null, not 0.
         PlaylistItem.Builder builder = new PlaylistItem.Builder()
                 .file(json.optString("file", null))
                 .title(json.optString("title", null))
                 .description(json.optString("description", null))
                 .image(json.optString("image", null))
                 .mediaId(json.optString("mediaid", null))
-                .duration(json.has("duration") ? json.getInt("duration") : null);
+                .duration(parseDuration(json));
         // has() is also true for an explicit JSON null, and getJSONArray then throws.
         if (json.has("sources")) {
             JSONArray sourcesJson = json.getJSONArray("sources");
@@ -51,6 +51,30 @@
             builder.tracks(tracks);
         }
         return builder.build();
+    }
+
+    private static Integer parseDuration(JSONObject json) throws JSONException {
+        if (!json.has("duration")) {
+            return null;
+        }
+        Object value = json.get("duration");
+        if (value instanceof String && ((String) value).contains(":")) {
+            int seconds = 0;
+            for (String part : ((String) value).trim().split(":", -1)) {
+                int n;
+                try {
+                    n = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    n = -1;
+                }
+                if (n < 0) {
+                    throw new JSONException("JSONObject[\"duration\"] is not a valid clock time.");
+                }
+                seconds = seconds * 60 + n;
+            }
+            return seconds;
+        }
+        return json.getInt("duration");
     }
 
     /**
